The local broadcasts that deliver form sendings do not say which request they answer. When two searches overlap, a late reply to the older one can pass for the current result. Receivers should find a request number in every reply, success or failure, as the extra SyncRequestId, and be able to read the newest request's number from the service class.

Each call to tryToSync builds a callback that broadcasts either the EnvioFormulario_DTO list with Ok or NetworkError without data. Nothing in that Intent refers to the contract that was searched for. The companion object exposes only isSyncing, a single flag that tells a receiver nothing about which request has just been answered. If a user changes the search while an earlier one is still running, the two replies can probably arrive in either order, and the receiver has no means of rejecting the outdated one.

I number the requests and put the number on the Intent as soon as it is created, ahead of the try block, so that the Ok and NetworkError broadcasts both carry it. The companion object also exposes latestRequestId, with a private setter, so a receiver can compare the two values. I prefer this to silently dropping overtaken replies inside the callback, because an existing receiver may rely on getting one broadcast per request. Sending the contract back would be another option, but it depends on FormSendingContract being something an Intent can hold, which I would have to check.

Suppose search A starts first, search B starts second, and B's reply arrives before A's. Today the receiver gets two Ok broadcasts that differ only in their lists, and A's list arrives last. With the numbers, B's broadcast carries 2 and A's carries 1 while latestRequestId is 2, so the receiver can ignore A's list. Before any request, latestRequestId is 0.

The cast to FormSendingContract has to come before the number is taken. Otherwise a wrong contract would throw after latestRequestId had advanced, and a valid running request would look overtaken. Taking a number is synchronized, in case tryToSync is called from more than one thread. The signature of tryToSync stays as it is, so the call in SyncClient still compiles, and receivers that ignore the new extra are unaffected. isSyncing is still cleared by whichever reply comes first; I leave that alone. A test should pin down that two calls give consecutive numbers, that a failed reply carries its own number, and that a contract of the wrong type leaves latestRequestId unchanged.

@@ -28,16 +28,30 @@
     companion object {
         //Whether a sync is currently in progress.
         var isSyncing = false
+
+        //Number of the newest request, 0 until the first one. A broadcast whose SyncRequestId is
+        //lower answers a request that has been overtaken.
+        var latestRequestId = 0
+            private set
+
+        @Synchronized
+        private fun nextRequestId(): Int = ++latestRequestId
     }
 
     override fun tryToSync(context: Context, contract: Any?) {
 
+        // Cast before taking a number, so that a wrong contract does not use one up.
+        val formSendingContract = contract as FormSendingContract
+        val requestId = nextRequestId()
+
         // Invoking the supplier yields the EnvioFormulario_DTO list or throws. Success broadcasts
         // the list as SyncData with Ok, and any exception broadcasts NetworkError without data.
-        // Either way isSyncing is cleared after the broadcast is sent.
+        // Either way the broadcast carries the request number as SyncRequestId, and isSyncing is
+        // cleared after it is sent.
         val delegate = { value: () -> Any? ->
 
             val intent = Intent()
+            intent.putExtra("SyncRequestId", requestId)   //Adding the number of the answered request.
             try{
                 val data = value.invoke() as ArrayList<EnvioFormulario_DTO> //From AWS
 
@@ -55,7 +69,7 @@
         }
 
         val _context = WeakReference(context)
-        val taskFindFormSendings = FindFormSendingsPost (delegate, contract as FormSendingContract, _context)
+        val taskFindFormSendings = FindFormSendingsPost (delegate, formSendingContract, _context)
         // Raised before the task starts, so the callback's reset cannot run first and then be
         // overwritten.
         isSyncing = true
